Upward drags over the drawer are handled event by event, not as one gesture. A quick swipe up runs the configured scroll-up action again for every large enough scroll event. Pulling the drawer partly down and pushing it back up runs that action as soon as the offset reaches zero. The event that closes the offset also swallows its whole delta, so the content stalls. The scroll-up action should run at most once per gesture and never in a gesture that dragged the drawer offset. Upward movement that the offset cannot absorb should reach the content.

I start with the upward half of onPreScroll, because that is where a single finger movement is treated as a series of unrelated events. When the delta is upward and the offset is already at zero, the code only checks whether this one event is below -15, and if it is, it calls handleDrawerAction with the scroll-up action. Nothing records that the same swipe has already done so, and the comment there says it outright: once for each such event.

Take an offset of 0 and a quick swipe that arrives as deltas of -20, -18 and -25. Each of them passes the -15 check, so the present lines run the scroll-up action three times. I can't say from here how harmful a repeat is, since that depends on which action is configured and on what handleDrawerAction does with it. An action that toggles something or launches something would probably misbehave visibly, though, and there is no reading of a single swipe under which three runs are wanted.

The second problem is the transition from collapsing to acting. Suppose the user pulls down until the offset is 30, changes their mind and pushes back with deltas of -50 and -20. The first event takes the offset to 0. The second finds nothing left to collapse, is below -15, and runs the scroll-up action. The user was cancelling a pull and instead gets an action they never asked for.

The third problem sits in the same push. The collapse is clamped at 0, so with an offset of 30 and a delta of -50 only 30 is used, but the code packs the full -50 as consumed. The remaining -20 disappears, and the content underneath holds still for that event although the finger keeps moving. The existing comment describes this, but I see nothing that makes it desirable.

All three come from missing the idea of a gesture, so I want one small piece of gesture state. A single boolean is enough, scrollUpSpent, which becomes true either when the drag has worked on the offset or when the scroll-up action has run. Both facts have the same consequence, namely that this gesture may no longer run the action, so two separate flags would only ever be read together.

I considered using isOpenState instead of a new field. It doesn't fit: it is only true while the offset is past snapThreshold, so a pull to 30 against a threshold of 200 never sets it, and it is shared with the UI, which probably renders from it. I also considered a time window between runs, but that guesses at the end of a gesture and would still let a long, slow swipe fire twice.

The harder question is when the flag is cleared. onPostFling is the natural end of a gesture, and it already clears the open flag on both of its branches, so clearing the new flag beside it is consistent. I don't want to rely on it alone, because a fling interrupted by a new touch may be cancelled before the post-fling callback arrives. The other signal is in onPreScroll itself: a source other than 1 is not the drag being handled, so seeing one means the drag before it is over. That path consumes nothing today and still consumes nothing; it merely clears the flag.

If neither signal arrives, the worst outcome is that one later swipe doesn't run the action until its own fling callback clears the flag. That recovers by itself, and I prefer it to the opposite failure of repeated runs. What still has to be checked is whether the composable that owns this connection keeps the same instance for the length of a gesture, since the flag lives in the object and not in a shared state handle.

For the collapse I want the consumed amount to be exact. Computing it as the new offset minus the old one would be short, but float rounding could then report slightly more or less than the delta even when nothing is clamped. So the consumed value begins as deltaY and is replaced by the negated current offset only when the clamp applies. With offset 30 and delta -50 the offset becomes 0, -30 is reported and -20 is left over. With offset 100 and delta -50 the offset becomes 50 and the report is -50, exactly as now.

The downward branch keeps its reporting. It deliberately claims the whole delta although resistance moves the offset by less, because resistance is meant to feel like friction and not to let the list scroll at the same time. Its factor, its cap at maxDragOffset and its feedback on crossing the threshold keep their values and their order. The only addition to its behaviour is that it marks the gesture as having dragged the offset.

Both directions now have to write the offset, mark the gesture and clear the open flag once the offset is no longer past the threshold. They already duplicate the last part, so I put the three together in moveOffset, which makes it hard for one branch to forget the mark. Setting the open flag stays in the downward branch, because only a pull should give feedback. A collapse that starts above the threshold with the flag already cleared must not switch it on again, and it doesn't.

Two other repetitions get in the way of reading this. The packing of a vertical result is written out twice, and the long handleDrawerAction call appears once for each direction. A packVertical helper and a runDrawerAction helper leave the branches showing only the decision they make. The raw y unpacking is also repeated through the method, so I read deltaX and deltaY once at the top. The comparison keeps its negated form, so equal horizontal and vertical movement is still ignored.

One consequence is worth accepting knowingly. If the offset was left at maxDragOffset by a Close action, the next upward gesture collapses it and then can't also run the scroll-up action; that takes a fresh swipe. The same goes for a gesture that first pulls down a little and then turns into a swipe up. Both follow from the rule that a drawer drag stays a drawer drag. The flag is set before the action runs, so that an event delivered during the call can't start it a second time.

Tests should pin the gesture boundaries first. Deltas of -20, -18 and -25 from offset 0 give one action, and after onPostFling, or after an event with another source, a further -20 gives a second. From offset 30, -50 followed by -20 gives a consumed y of -30, then 0, with no action at all. I would also keep a case for delta -15 exactly, which must not fire because the comparison is strict, and one for a downward delta of 50 at offset 100 with threshold 200 and a maximum of at least 125, which still moves the offset to 125 and reports 50.

@@ -2,8 +2,9 @@
  * Turns vertical nested-scroll deltas into a drawer drag offset held in offset, and decides on
  * fling whether the drag passed snapThreshold. onPreScroll grows the offset on downward drags with
  * rising resistance, shrinks it on upward drags, and toggles isOpenState when the offset crosses
- * the threshold. onPostFling then snaps the offset and may run the configured scroll-down drawer
- * action. Both methods pass the same shared state handles to
+ * the threshold. An upward drag gesture that never touches the offset may run the configured
+ * scroll-up drawer action, once per gesture. onPostFling then snaps the offset and may run the
+ * configured scroll-down drawer action. Both actions pass the same shared state handles to
  * DrawerComposeUtilsKt.handleDrawerAction, so these fields must be the state the drawer UI reads.
  */
 package unnamed;
@@ -17,6 +18,12 @@
 import org.dralalix.dragonlauncher.base.model.enumsui.toggle.DrawerActions;
 
 public final class DrawerNestedScrollConnection implements NestedScrollHandler {
+    /**
+     * Vertical delta of a single scroll event below which an upward drag counts as a swipe that
+     * runs the scroll-up action.
+     */
+    private static final float SCROLL_UP_TRIGGER_DELTA = -15.0f;
+
     /**
      * Holds the HapticFeedback passed as navController; onPreScroll casts it to TargetView to give
      * feedback.
@@ -44,6 +51,11 @@
      * Close.
      */
     public final float maxDragOffset;
+    /**
+     * True once the current drag gesture has dragged offset or run the scroll-up action. Such a
+     * gesture may not run the scroll-up action any more; the flag is cleared when the gesture ends.
+     */
+    private boolean scrollUpSpent;
 
     public DrawerNestedScrollConnection(float snapThreshold, float maxDragOffset, HapticFeedback navController, DrawerSettings drawerState, MutableState isSwipeEnabled, MutableFloatState offset, MutableState isOpenState, ItemQueueController scope, Context context, MutableState isAnimating, Disposer dragController, ActionHandler actionHandler, UiController uiController, MutableState isSheetVisible, MutableState isExpanded) {
         this.snapThreshold = snapThreshold;
@@ -67,18 +79,17 @@
     public final long onPreScroll(int source, long available) {
         // Only source value 1 is handled; any other source consumes nothing.
         if (source == 1) {
-            long mask = 4294967295L;
+            // The available value packs x in its high 32 bits and y in its low 32 bits as float
+            // bits.
+            float deltaX = Float.intBitsToFloat((int) (available >> 32));
+            float deltaY = Float.intBitsToFloat((int) (available & 4294967295L));
             // Only mostly vertical scrolls are handled
-            if (!(Math.abs(Float.intBitsToFloat((int) (available & 4294967295L))) <= Math.abs(Float.intBitsToFloat((int) (available >> 32))))) {
-                // The available value packs x in its high 32 bits and y in its low 32 bits as
-                // float bits, so this unpacks y.
-                float deltaY = Float.intBitsToFloat((int) (available & 4294967295L));
+            if (!(Math.abs(deltaY) <= Math.abs(deltaX))) {
                 float threshold = this.snapThreshold;
                 MutableState writableValue = this.isOpenState;
                 MutableFloatState rotationSource = this.offset;
                 if (deltaY > 0.0f && ((Boolean) this.isSwipeEnabled.getValue()).booleanValue()) {
                     float current = rotationSource.getFloatValue();
-                    float delta = Float.intBitsToFloat((int) (available & mask));
                     // Drag resistance grows as the offset approaches the threshold
                     float dragProgress = 1.0f - rotationSource.getFloatValue() / threshold;
                     // Resistance floor: with threshold 200 and offset 100 the factor is 0.5, so a
@@ -87,9 +98,9 @@
                     if (dragProgress < 0.2f) {
                         dragProgress = 0.2f;
                     }
-                    float target = (delta * dragProgress) + current;
+                    float target = (deltaY * dragProgress) + current;
                     float max = this.maxDragOffset;
-                    rotationSource.setFloatValue(target > max ? max : target);
+                    moveOffset(target > max ? max : target);
                     boolean pastThreshold = rotationSource.getFloatValue() > threshold;
                     // Feedback and the open flag fire only on the transition past the threshold,
                     // not on every event above it.
@@ -97,41 +108,40 @@
                         writableValue.setValue(Boolean.TRUE);
                         ((TargetView) this.navigator).perform(0);
                     }
-                    if (!pastThreshold && ((Boolean) writableValue.getValue()).booleanValue()) {
-                        writableValue.setValue(Boolean.FALSE);
-                    }
-                    long yBits = Float.floatToRawIntBits(Float.intBitsToFloat((int) (available & 4294967295L)));
-                    long xBits = Float.floatToRawIntBits(0.0f);
                     // Reports the whole y delta as consumed and no x, even though offset moved by
                     // a reduced amount.
-                    return (yBits & 4294967295L) | (xBits << 32);
+                    return packVertical(deltaY);
                 }
                 // This branch is reached by upward deltas with the offset at 0 and by downward
                 // deltas while swipe is disabled; neither changes offset.
-                if (!(Float.intBitsToFloat((int) (available & 4294967295L)) < 0.0f) || !(rotationSource.getFloatValue() > 0.0f)) {
-                    // An upward delta larger than 15 in magnitude with nothing to collapse runs
-                    // the scroll-up action, once for each such event.
-                    if (Float.intBitsToFloat((int) (available & 4294967295L)) < -15.0f) {
-                        DrawerActions scrollUpAction = this.drawerState.drawerScrollUpAction;
-                        DrawerComposeUtilsKt.handleDrawerAction(this.scope, this.context, this.isAnimating, this.dragController, this.actionHandler, this.uiController, this.isSheetVisible, this.isExpanded, scrollUpAction);
+                if (!(deltaY < 0.0f) || !(rotationSource.getFloatValue() > 0.0f)) {
+                    // A large enough upward delta with nothing to collapse runs the scroll-up
+                    // action, at most once per gesture and never in a gesture that has already
+                    // dragged the offset.
+                    if (deltaY < SCROLL_UP_TRIGGER_DELTA && !this.scrollUpSpent) {
+                        // Set first, so an event delivered during the action cannot repeat it.
+                        this.scrollUpSpent = true;
+                        runDrawerAction(this.drawerState.drawerScrollUpAction);
                     }
                     return 0L;
                 }
-                // An upward delta collapses the offset, clamped at 0: offset 30 with delta -50
-                // gives 0, yet all of -50 is still reported as consumed below.
-                float reduced = rotationSource.getFloatValue() + Float.intBitsToFloat((int) (available & 4294967295L));
+                // An upward delta collapses the offset, clamped at 0, and only the part that the
+                // offset absorbs is reported as consumed: offset 30 with delta -50 gives 0 and
+                // consumes -30, which leaves -20 for the content.
+                float current = rotationSource.getFloatValue();
+                float consumedY = deltaY;
+                float reduced = current + deltaY;
                 if (reduced < 0.0f) {
+                    consumedY = -current;
                     reduced = 0.0f;
                 }
-                rotationSource.setFloatValue(reduced);
-                boolean stillPastThreshold = rotationSource.getFloatValue() > threshold;
-                if (!stillPastThreshold && ((Boolean) writableValue.getValue()).booleanValue()) {
-                    writableValue.setValue(Boolean.FALSE);
-                }
-                long yBits = Float.floatToRawIntBits(Float.intBitsToFloat((int) (available & 4294967295L)));
-                long xBits = Float.floatToRawIntBits(0.0f);
-                return (yBits & 4294967295L) | (xBits << 32);
+                moveOffset(reduced);
+                return packVertical(consumedY);
             }
+        } else {
+            // Another source means that the drag before it is over, even if its fling was
+            // interrupted and never reached onPostFling.
+            this.scrollUpSpent = false;
         }
         return 0L;
     }
@@ -150,15 +160,41 @@
                 f = 0.0f;
             }
             rotationSource.setFloatValue(f);
-            MutableState writableValue2 = this.isExpanded;
-            DrawerActions drawerActions = drawerSettings.drawerScrollDownAction;
-            DrawerComposeUtilsKt.handleDrawerAction(this.scope, this.context, this.isAnimating, this.dragController, this.actionHandler, this.uiController, this.isSheetVisible, writableValue2, drawerActions);
+            runDrawerAction(drawerSettings.drawerScrollDownAction);
         } else {
             rotationSource.setFloatValue(0.0f);
         }
         // Runs after both branches, so the open flag is always cleared after a fling.
         writableValue.setValue(Boolean.FALSE);
+        // The gesture ends here, so the next one may run the scroll-up action again.
+        this.scrollUpSpent = false;
         // Returns at once without suspending, with a VelocityResult built from 0.
         return new VelocityResult(0L);
     }
+
+    /**
+     * Sets the offset during a drag. Both drag directions go through here, so it also marks the
+     * gesture as a drawer drag and clears the open flag when the offset is not past the threshold.
+     */
+    private void moveOffset(float target) {
+        this.scrollUpSpent = true;
+        this.offset.setFloatValue(target);
+        boolean pastThreshold = this.offset.getFloatValue() > this.snapThreshold;
+        if (!pastThreshold && ((Boolean) this.isOpenState.getValue()).booleanValue()) {
+            this.isOpenState.setValue(Boolean.FALSE);
+        }
+    }
+
+    private void runDrawerAction(DrawerActions action) {
+        DrawerComposeUtilsKt.handleDrawerAction(this.scope, this.context, this.isAnimating, this.dragController, this.actionHandler, this.uiController, this.isSheetVisible, this.isExpanded, action);
+    }
+
+    /**
+     * Packs a consumed y and no x in the layout of the available value of onPreScroll.
+     */
+    private static long packVertical(float consumedY) {
+        long yBits = Float.floatToRawIntBits(consumedY);
+        long xBits = Float.floatToRawIntBits(0.0f);
+        return (yBits & 4294967295L) | (xBits << 32);
+    }
 }
